In the smart workout coach list, the listener hears about the selected coach only when that coach's row is drawn. A default coach below the visible part of the list is never reported, and scrolling the selected row back into view reports it again. Every tap also redraws all rows and reloads their images.

The listener should be told immediately and exactly once per selection, whether it comes from a new list, a tap or setting `lastPosition`. Drawing must never report. Changing the selection should refresh only the affected rows, and a tap on a row without a position should leave the selection alone.

The adapter currently treats drawing a row and choosing a coach as the same event. The `items` setter puts `items.size - 1` into `lastPosition` and calls `notifyDataSetChanged()`, but it tells the listener nothing. The call to `listener.onCoachClicked` sits inside `bind`, in the branch that picks `Typeface.BOLD`, so it runs whenever the row at `lastPosition` is bound, for whatever reason.

That goes wrong in two directions. Take a list of 20 coaches where only the first few rows fit on screen. `lastPosition` becomes 19, row 19 is not bound, and the listener hears nothing until the user scrolls to the end. The workout builder fragment passes its presenter as the listener, so the presenter would probably have no coach although the list has a default one. Conversely, once the selected row has been reported, scrolling it far enough away and back binds it again and repeats the report without any user choice.

The tap handler has a related cost. It stores `adapterPosition` and calls `notifyDataSetChanged()`, which rebinds every attached row just to move a check mark and a bold style. Each of those rows goes through the image code again, so each coach with an id other than -1 gets another `loadUrlAsCircle` call. Only two rows can actually look different after a tap: the one that loses the selection and the one that gains it.

I want the report to belong to the moment the selection changes, and the natural place for that is the setter of `lastPosition`. It is a public `var`, so a separate private select function would leave a hole: code that assigns `lastPosition` and then refreshes the adapter gets a report from `bind` today, and would get none once `bind` is silent. With the logic in the setter, the `items` setter, the tap handler and any outside assignment all take the same path. The initial value of 0 goes straight to the backing field, so creating the adapter reports nothing.

Remembering the last reported coach and suppressing repeats inside `bind` would be a smaller change, but it only cures the duplicates. The coach at position 19 would still go unreported while its row is off screen. It would also need a rule for a new list containing an equal coach. Moving the report out of `bind` solves both problems without extra state.

For drawing, the setter collects the old and new positions in a set, keeps those inside `items.indices`, and calls `notifyItemChanged` with a payload for each. The three-argument `onBindViewHolder` recognises that payload and calls `bindSelection`, which touches only the radio button and the two typefaces. Without the payload it defers to `super`, which leads to the ordinary full bind, and `bind` calls `bindSelection` too, so both routes draw the selection identically. The payload also lets the default item animator keep the same holder rather than cross-fade two of them. A full bind now looks up its views twice through `binding()`, which I accept because the lookups are small and taps no longer trigger full binds.

In the `items` setter the order matters. `notifyDataSetChanged()` has to come before the assignment to `lastPosition`, so that the adapter has already announced the new data when the listener runs. The old position may be beyond the end of a shorter list, and the range check drops it. If the new list has the same size, the position does not change but the coach may, so the setter must not return early on an equal position. For the same reason, a tap on the already selected row still reports, as it does today, and the set reduces the refresh to one row.

With 20 coaches, assigning the list now gives `lastPosition` 19 and one immediate `onCoachClicked` with the coach at index 19, visible or not. A tap on row 4 then refreshes positions 19 and 4 and reports the coach at index 4 once, where the present code rebinds every attached row and waits for row 4 to be bound. An empty list still gives -1; `getOrNull(-1)` returns null, so nothing is reported.

One more case concerns `adapterPosition`, which is `NO_POSITION`, or -1, when a tap lands on a row awaiting a rebind or being removed. At present that value goes into `lastPosition` and clears the visible selection, while the listener keeps the previous coach. The handler should ignore such a tap. The report now also arrives synchronously, inside the assignment, instead of during the next layout. A presenter that stores the coach should handle that easily, but I still have to check that it does not depend on the later timing.

A test should use a recording listener and pin down one report of the last coach after setting a list, before any layout, and none for an empty list. It should also check that binding the selected row repeatedly adds no reports, that a second list of equal size reports again, and that moving the selection from 19 to 4 notifies exactly those two positions with a payload. Binding with that payload should update the check mark and bold style without touching the image.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of coaches shown as radio rows. lastPosition holds the selected row. Setting
- * items selects the last row, and a tap moves the selection and rebinds every row. The row bound
- * at lastPosition is drawn bold and checked and is passed to the listener. Because that report
- * happens in bind, it fires each time the selected row is bound, not only on taps.
+ * items selects the last row, and a tap moves the selection and redraws only the rows it affects.
+ * The row at lastPosition is drawn bold and checked. The listener is told once each time
+ * lastPosition is set to an existing row, and never from bind, so scrolling reports nothing.
  */
 package com.melrara.android.workout.builder
 
@@ -20,15 +20,27 @@
 class SmartWorkoutCoachesAdapter(val listener: SmartWorkoutCoachClickListener) :
     RecyclerView.Adapter<SmartWorkoutCoachesAdapter.SmartWorkoutCoachHolder>() {
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     var lastPosition = 0
+        set(position) {
+            val changedPositions = setOf(field, position)
+            field = position
+            // Only the rows that lose or gain the selection change their look.
+            changedPositions.filter { it in items.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+            items.getOrNull(position)?.let { listener.onCoachClicked(it) }
+        }
 
     var items: List<SmartWorkoutCoach> = ArrayList()
         set(items) {
             field = items
+            notifyDataSetChanged()
             // With 3 coaches this gives 2, the last row; an empty list gives -1, so no row is
-            // selected.
+            // selected and nothing is reported.
             lastPosition = items.size - 1
-            notifyDataSetChanged()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartWorkoutCoachHolder {
@@ -42,25 +54,26 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: SmartWorkoutCoachHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection leaves the image and the texts of the row as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SmartWorkoutCoachHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(smartWorkoutCoach: SmartWorkoutCoach, position: Int) {
             with(binding()) {
                 itemView.setOnClickListener {
-                    // Rebinding all rows clears the bold and the check from the previously
-                    // selected row.
-                    lastPosition = adapterPosition
-                    notifyDataSetChanged()
+                    // A row that is being removed or awaits a rebind has no position.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        lastPosition = adapterPosition
+                    }
                 }
 
-                // The selected coach is shown in bold
-                val typefaceStyle = if (lastPosition == position) {
-                    listener.onCoachClicked(smartWorkoutCoach)
-                    Typeface.BOLD
-                } else {
-                    Typeface.NORMAL
-                }
-
-                smartWorkoutCoachRadioButton.isChecked = lastPosition == position
+                bindSelection(position)
                 // A coach with id -1 gets the bundled ic_various drawable instead of a loaded
                 // image.
                 if (smartWorkoutCoach.id == -1L) {
@@ -76,11 +89,20 @@
                     smartWorkoutCoachImage.loadUrlAsCircle(smartWorkoutCoach.thumbnail ?: smartWorkoutCoach.poster.orEmpty())
                 }
 
+                smartWorkoutCoachName.text = smartWorkoutCoach.name
+                smartWorkoutCoachDescription.text = smartWorkoutCoach.style
+            }
+        }
+
+        fun bindSelection(position: Int) {
+            with(binding()) {
+                val isSelected = lastPosition == position
+                // The selected coach is shown in bold
+                val typefaceStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+
+                smartWorkoutCoachRadioButton.isChecked = isSelected
                 smartWorkoutCoachName.setTypeface(null, typefaceStyle)
-                smartWorkoutCoachName.text = smartWorkoutCoach.name
-
                 smartWorkoutCoachDescription.setTypeface(null, typefaceStyle)
-                smartWorkoutCoachDescription.text = smartWorkoutCoach.style
             }
         }
 
